The general ArgsInvoker constructor takes three plain objects and a kind, and accepts any combination of them. If the values do not fit the kind, nothing happens until invoke runs, where a bare ClassCastException says nothing about which kind was given or where the object was built. Such a mismatch should be reported while the object is being constructed, still as a ClassCastException, with a message giving the kind, the value at fault, the expected type and the actual type. Null values and every matching combination must keep being accepted as they are now.

The general constructor takes receiver, argument and content as Object, plus a changed int and a byte kind, and copies them into fields. Its own comment states the weakness: the caller must supply a kind whose branch casts to the actual types given, and a mismatch throws ClassCastException only when invoke runs. So the contract is written down, but nothing at the point where it can be broken looks at it.

That delay is what makes a mistake expensive. This object exists to be called later, when a composable is run again, and by then the code that built it has probably long returned. The stack trace starts at invoke and leads back through whatever triggered the call. The exception names two types at best. It does not mention kind, which is the piece of information most likely to be wrong, and it does not say which of the three captured values was being cast.

The default branch makes this worse. Any kind without its own branch lands there, and receiver is cast to TextLinkScope. Someone who passes a wrong number therefore sees a complaint about TextLinkScope, a type they may never have heard of, with no hint that the number sent them there.

I want the check in the general constructor, before any field is assigned. That is the only moment when the faulty caller is still on the stack. A private static method, checkCaptured, switches over kind exactly as invoke does and states the three types for each value. A small helper then compares each captured value with its type and throws if it does not fit.

The obvious alternative is to wrap the switch in invoke in a catch and rethrow with a better text. That would improve the message but not the timing, and it would also catch ClassCastExceptions thrown inside the composable functions being called, blaming the captured values for someone else's fault. Another way is to add a typed constructor for every kind, as is already done for kind 5 with TooltipState and MutableState. The compiler would then do the work, but only for callers that move over, and existing calls through the general constructor would stay unchecked.

I also consider a static table of Class arrays indexed by kind. It is shorter, but it resolves every listed class as soon as ArgsInvoker is initialised, including UI types that a given screen never touches. With a switch, only the class literals of the branch that is taken are needed. It also handles the open-ended default naturally, where a table needs a bounds check for negative and large kinds.

The price is a second list of types that has to agree with the casts in invoke. I accept that, and I put a comment at the switch in invoke, another on kind and a third on checkCaptured, so that whoever adds a branch learns about the other place. Merging the two by building a typed call object at construction would remove the duplication, but it would mean one more allocation per instance and a rewrite of every branch, which is a lot of risk for an earlier error.

The exception stays a ClassCastException. IllegalArgumentException would read more naturally from a constructor, but the documented failure for this mistake is ClassCastException, and anything that handles it by type should go on doing so. Only the moment and the text differ. A caller will notice one further consequence: an object built with mismatched values and never invoked used to go unnoticed, and now it throws. That is the intention, since such an object could never have been invoked successfully.

Null needs care. A Java cast lets null through, so a null argument reaches the target function today, and the function may well accept it. Class.isInstance returns false for null, so a naive check would reject calls that work. The helper therefore skips null explicitly. Whether null is sensible for a particular target remains that target's business, as before.

Some kinds hand a captured value on without casting it. For kinds 6 and 9 that concerns both argument and content, and for 10 and 14 only argument. Those positions are given Object.class, which every non-null value satisfies. ComposableLambda builds one of these objects with itself as receiver, two arbitrary objects and kind 6, so the kind 6 entry must ask for ComposableLambda on the receiver and nothing on the other two. I should confirm that the class making that call is the same type the branch casts to, though the call could not survive invoke otherwise.

Kinds 1 and 8 deserve a second look when the entries are compared with the branches. For 8 the data provider sits in content and the Function0 in argument, so the entry follows the fields rather than the order of the call. The typed constructors do not run the check at all. The one for kind 5 already has parameter types that fit its branch, so checking again would only cost time, and I say so on that constructor.

Take kind 18 with a SubcomposeLayoutState as receiver, the string "title" as argument and a Function2 as content. Today the constructor stores all three and returns, and the later invoke fails when it casts argument to Modifier. With the check, construction itself fails, and the text begins "ArgsInvoker kind 18: argument must be", gives the full name of Modifier and ends with "but is java.lang.String". With a real Modifier in that position, all three comparisons succeed and the fields are filled as they are now.

Take kind 25 with a string as receiver. Today this is stored without complaint and later fails in the default branch on the cast to TextLinkScope. With the check it fails at once, and the message shows 25 next to TextLinkScope, which points straight at the wrong number. Kind 25 with a TextLinkScope, an Object array and a Function1 is still accepted, because the default branch serves it today and I do not want to narrow which numbers are legal. A String array also passes as argument there, since isInstance follows the same array rule as the cast.

The added cost is one switch and up to three isInstance calls per general construction, which is small beside the allocation itself. Tests should pin one matching set of values for each kind, a wrong type in each of the three positions with its full message, null in every position, arbitrary objects for argument and content under kind 6, and a kind above 18 going through the default. A test that builds a matching object and invokes it for each kind would be the best guard against the two switches drifting apart, though it probably needs a composition to run in.

@@ -2,7 +2,8 @@
  * Captures a receiver, an argument, a content object and a changed int. On invoke, it calls one of
  * twenty composable functions chosen by kind, casting the three values to the types that function
  * takes. The composer is cast to Composer, and the flags come from o02.G applied to changed. The typed
- * constructors fix kind at 1, 5, 8 or 9, while the general constructor takes kind from its caller.
+ * constructors fix kind at 1, 5, 8 or 9, while the general constructor takes kind from its caller
+ * and checks the three values against the types that kind calls for.
  */
 package unnamed;
 
@@ -39,9 +40,13 @@
 public final class ArgsInvoker implements Function2 {
     /**
      * Values 0 to 18 have their own branches in invoke; any other value reaches the default
-     * branch, which casts receiver to TextLinkScope and argument to Object[].
+     * branch, which casts receiver to TextLinkScope and argument to Object[]. checkCaptured divides
+     * the values in the same way, so a new branch needs an entry in both places.
      */
     public final byte kind;
+    /**
+     * Like argument and content, either null or of the type that the branch for kind expects.
+     */
     public final Object receiver;
     public final Object argument;
     public final Object content;
@@ -83,6 +88,10 @@
         this.changed = changed;
     }
 
+    /**
+     * As in the other typed constructors, the parameter types already fit the branch for the fixed
+     * kind, so checkCaptured is not needed here.
+     */
     public ArgsInvoker(TooltipState receiver, MutableState argument, ComposableLambda content, int changed) {
         this.kind = 5;
         this.receiver = receiver;
@@ -93,14 +102,85 @@
 
     /**
      * The caller must supply a kind whose branch casts to the actual types given; a mismatch
-     * throws ClassCastException, but only when invoke runs.
+     * throws ClassCastException here, before invoke can run, and the message names the kind, the
+     * value at fault and both types. Null is accepted for every value, as it is by a cast.
      */
     public ArgsInvoker(Object receiver, Object argument, Object content, int changed, byte kind) {
+        checkCaptured(kind, receiver, argument, content);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Lists, for each kind, the types that invoke casts receiver, argument and content to, in that
+     * order. Object stands for a value that invoke passes on without a cast.
+     */
+    private static void checkCaptured(byte kind, Object receiver, Object argument, Object content) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, receiver, argument, content, o7.class, Function0.class, Function0.class);
+                return;
+            case 1:
+                requireTypes(kind, receiver, argument, content, String.class, Function0.class, ComposableLambda.class);
+                return;
+            case 2:
+                requireTypes(kind, receiver, argument, content, OffsetProvider.class, Alignment.class, ComposableLambda.class);
+                return;
+            case 3:
+                requireTypes(kind, receiver, argument, content, Function1.class, Modifier.class, Function1.class);
+                return;
+            case 4:
+                requireTypes(kind, receiver, argument, content, Modifier.class, TextFieldSelectionManager.class, ComposableLambda.class);
+                return;
+            case 5:
+                requireTypes(kind, receiver, argument, content, TooltipState.class, MutableState.class, ComposableLambda.class);
+                return;
+            case 6:
+                requireTypes(kind, receiver, argument, content, ComposableLambda.class, Object.class, Object.class);
+                return;
+            case 7:
+                requireTypes(kind, receiver, argument, content, ContextMenuColors.class, Modifier.class, kotlin.jvm.functions.Function3.class);
+                return;
+            case 8:
+                requireTypes(kind, receiver, argument, content, TextContextMenuSession.class, Function0.class, TextContextMenuDataProvider.class);
+                return;
+            case 9:
+                requireTypes(kind, receiver, argument, content, LazyLayoutItemProvider.class, Object.class, Object.class);
+                return;
+            case 10:
+                requireTypes(kind, receiver, argument, content, ny2.class, Object.class, ComposableLambda.class);
+                return;
+            case 11:
+                requireTypes(kind, receiver, argument, content, LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class);
+                return;
+            case 12:
+                requireTypes(kind, receiver, argument, content, LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class);
+                return;
+            case 13:
+                requireTypes(kind, receiver, argument, content, List.class, Function0.class, Function0.class);
+                return;
+            case 14:
+                requireTypes(kind, receiver, argument, content, qt5.class, Object.class, ComposableLambda.class);
+                return;
+            case 15:
+                requireTypes(kind, receiver, argument, content, Modifier.class, t16.class, ComposableLambda.class);
+                return;
+            case 16:
+                requireTypes(kind, receiver, argument, content, SnackbarHostState.class, Modifier.class, kotlin.jvm.functions.Function3.class);
+                return;
+            case 17:
+                requireTypes(kind, receiver, argument, content, SnackbarData.class, Modifier.class, ComposableLambda.class);
+                return;
+            case 18:
+                requireTypes(kind, receiver, argument, content, SubcomposeLayoutState.class, Modifier.class, Function2.class);
+                return;
+            default:
+                requireTypes(kind, receiver, argument, content, TextLinkScope.class, Object[].class, Function1.class);
+                return;
+        }
     }
 
     @Override
@@ -110,6 +190,7 @@
         Object content = this.content;
         Object argument = this.argument;
         Object receiver = this.receiver;
+        // The types cast to in each branch are listed again in checkCaptured; the two must agree.
         switch (this.kind) {
             case 0:
                 // The low bit is set before calling G (for example, changed 6 becomes 7), as in
@@ -177,4 +258,21 @@
                 return unit;
         }
     }
+
+    private static void requireTypes(byte kind, Object receiver, Object argument, Object content,
+            Class<?> receiverType, Class<?> argumentType, Class<?> contentType) {
+        requireType(kind, "receiver", receiver, receiverType);
+        requireType(kind, "argument", argument, argumentType);
+        requireType(kind, "content", content, contentType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ArgsInvoker kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
